The PDU test fixture always starts its stand-in agent on the community "public" and always stores "public" credentials for the identity, so the two can never disagree. Tests can today reach an agent that is absent and an identity with no credentials at all, but not a PDU that is reachable and simply rejects the community the plug-in sends. That case, a PDU set up with another community, is common in the field. The fixture should let a test start the agent on a chosen community while the stored credentials stay as they are, so discovery, polling and power control can be checked against it.

The fixture's constructor does three jobs in order. It makes sure a started Activator exists. It picks a free UDP port and, when a data file is given, starts a PduAgent on an edited copy of that file. Then it stores the identity and a Credentials object in the stand-in factories. The community string "public" is written out twice: once as the third argument to new PduAgent(data.toString(), port, "public") and once in new Credentials("public"). Because the same literal sits in both places, every agent the fixture starts accepts exactly what the plug-in will send.

That covers only some of the failure modes. A null data file gives "nothing answers on the port", and withoutCredentials gives an identity the account factory knows nothing about. A third case has no way in: the device is there and answers SNMP, but the community the host holds for it is wrong. Against a real PDU this probably looks like a timeout, because an SNMP agent usually drops requests with an unknown community rather than answering with an error. The plug-in might handle that like plain no-contact or in some other way. Either way a test should be able to pin it down, and today nothing can be written for it without copying the fixture.

What I want is a way to pick the community the agent answers, separate from the one stored in the credentials. I could make both configurable, but the credentials side has no use for that. The plug-in under test reads whatever is stored, and the point is the mismatch, not the exact strings. So the credentials keep one community, and I give it a name, CREDENTIAL_COMMUNITY, with the value "public", so that the stored credentials and the default agent refer to the same constant instead of two literals that happen to match. The constant is package-private so a test can use it, for instance to build a community that is sure to differ.

For the agent side, the obvious idea is an overloaded constructor taking the community as an extra leading String. That is risky with the existing PduFixture(String dataFile, String... changes): a call like new PduFixture(THREE_PHASE, "1.3.6.1.4.1.1718.3.2.1.1.5.1 i 4") must keep meaning a data file plus one change. A second public constructor whose first two parameters are Strings invites ambiguity or, worse, silent reinterpretation of existing calls. Instead the working constructor becomes private, with the signature (String agentCommunity, String dataFile, String[] changes). Its last parameter is a plain array, not varargs. In overload resolution it never matches a call with String arguments in the changes position, because a String is not a String[]. It is only reachable through this(...) and the new factory. The package-private varargs constructor keeps its exact signature and delegates with CREDENTIAL_COMMUNITY, so every existing call compiles the same way and starts the same agent.

Delegating through this(...) has one consequence I checked. The field initializer for identity, which does ++s_nextHandle, runs only in the constructor that does not itself call this(...). So each fixture still takes exactly one handle, and the sequence starting at 1001 that the comment on s_nextHandle describes is unchanged. withoutCredentials still takes its handles from the same counter.

The new entry point is a static factory, withAgentCommunity(String community, String dataFile, String... changes), next to withoutCredentials. The two are the same kind of thing: a named, deliberate departure from the normal setup, not the default. A factory reads better at the call site than a constructor with three Strings in a row. It also lets me refuse one pointless combination. With a null data file no agent runs, so the community means nothing, and such a fixture would behave exactly like new PduFixture(null). A test written that way would claim to check a wrong community while really checking no-contact. So the factory throws IllegalArgumentException for a null data file. The package-private constructor still accepts null as before.

Some examples. Today new PduFixture(SINGLE_PHASE) starts an agent on "public" and stores Credentials("public"). After the change it does the same: the literal is replaced by CREDENTIAL_COMMUNITY, whose value is "public". The stored identity gets the next handle, as before. PduFixture.withAgentCommunity("private", SINGLE_PHASE) starts the agent on "private" from the same edited copy of the data file and stores Credentials("public"). A Discovery or Poller call with pdu.identity then sends "public" to an agent that only accepts "private". With the short timeout and zero retries set in the static block, it probably comes back quickly as unanswered. PduFixture.withAgentCommunity("private", null) throws at once, before any Activator check, port choice or storing, so it leaves no stray identity behind.

The changes list behaves identically on both paths, since the same loop builds the edited file. A test can combine a wrong community with edited data if that ever helps, though mostly it will not matter. value(oid) reads straight from m_agent.getValue and does not go through SNMP, so a test can still check the agent's state in a wrong-community fixture. For example, after a failed power-control request it can confirm that the outlet control action stayed unchanged, which is the assertion that shows a rejected community changed nothing. close() already stops the agent when there is one, and every agent-starting path sets m_agent, so it needs no change.

Several comments have to follow. The file header says the fixture stores "public" credentials and starts the agent on an edited copy. That stays true, but it should say the agent answers the same community unless a test asks otherwise. The class Javadoc lists what the fixture joins together and should mention the chosen community. The Javadoc on the package-private constructor should say which community the agent answers. The private constructor gets a short note that agentCommunity only matters when there is an agent and that the credentials always hold CREDENTIAL_COMMUNITY. The existing comment that credentials are "stored even when no agent runs" stays as it is, and it holds equally in the mismatch case: the credentials are present, so a failure comes from the agent not accepting them, not from their absence.

What the tests built on this should pin down: with a mismatched community, discovery reports a failed result and not one of the credential-missing outcomes; the poller reports PollStatusEnum.Failed; and power control leaves the agent's outlet values unchanged, read through value. I am not writing those tests here, but the fixture now makes each of them a one-line setup in the same try-with-resources form the existing tests use. Nothing else in the program depends on the fixture's internals, so the only outside-facing additions are CREDENTIAL_COMMUNITY and withAgentCommunity.

@@ -1,8 +1,10 @@
 /*
  * Test setup that stands in for the host for each test. On construction it makes sure a started
  * Activator with a session exists, picks a free UDP port, and starts the stub agent on an edited
- * copy of a data file. It then stores the fixture's identity and "public" credentials. close()
- * stops the agent; the Activator and the stored identities stay in place for later tests.
+ * copy of a data file. It then stores the fixture's identity and "public" credentials. The agent
+ * answers the same community unless a test asks for another one, which makes a PDU that rejects
+ * the stored credentials. close() stops the agent; the Activator and the stored identities stay
+ * in place for later tests.
  */
 package com.cydavik.polaris.plugins.pdu.servertech;
 
@@ -28,11 +30,17 @@
 /**
  * Joins the plug-in as the host does: the Activator started, an identity with SNMP credentials in
  * the stand-in factories, and the PDU stand-in on a free loopback port serving a data file from
- * stubs/ with some lines replaced ("OID type value") or removed ("OID -").
+ * stubs/ with some lines replaced ("OID type value") or removed ("OID -"). The stand-in answers
+ * the community in the credentials, or a chosen one through withAgentCommunity.
  */
 class PduFixture implements AutoCloseable {
 	static final String SINGLE_PHASE = "stubs/data/single-phase.txt";
 	static final String THREE_PHASE = "stubs/data/three-phase.txt";
+
+	/**
+	 * The community in every stored credential, and the one the agent answers by default.
+	 */
+	static final String CREDENTIAL_COMMUNITY = "public";
 
 	/**
 	 * Shared by all fixtures, so every identity, including the ones from withoutCredentials, gets
@@ -55,9 +63,19 @@
 	}
 
 	/**
-	 * With a null data file nothing answers on the port.
+	 * With a null data file nothing answers on the port. Otherwise the agent answers the community
+	 * stored in the identity's credentials.
 	 */
 	PduFixture(String dataFile, String... changes) throws Exception {
+		this(CREDENTIAL_COMMUNITY, dataFile, changes);
+	}
+
+	/**
+	 * The agent, when there is one, answers only agentCommunity. The stored credentials always
+	 * hold CREDENTIAL_COMMUNITY. The array parameter keeps this constructor out of reach of the
+	 * varargs calls above.
+	 */
+	private PduFixture(String agentCommunity, String dataFile, String[] changes) throws Exception {
 		// Starts a new Activator when there is none, or when an earlier test stopped it and left
 		// the session null.
 		if (Activator.getInstance() == null || Activator.getInstance().getSnmpSessionManager().getSnmpSession() == null) {
@@ -86,13 +104,26 @@
 			}
 			Path data = Files.createTempFile("pdu", ".txt");
 			Files.write(data, lines);
-			m_agent = new PduAgent(data.toString(), port, "public");
+			m_agent = new PduAgent(data.toString(), port, agentCommunity);
 			m_agent.start();
 		}
 		// Stored even when no agent runs, so the no-contact tests still fail for lack of an answer
 		// and not for lack of credentials.
 		AbstractIdentityFactory.storeIdentity(identity);
-		AbstractAccountFactory.storeCredentials(AccountFactory.AccountType.SNMP, identity, new Credentials("public"));
+		AbstractAccountFactory.storeCredentials(AccountFactory.AccountType.SNMP, identity, new Credentials(CREDENTIAL_COMMUNITY));
+	}
+
+	/**
+	 * A fixture whose agent answers only the given community while the identity's credentials
+	 * still hold CREDENTIAL_COMMUNITY, like a PDU set up with another community. A data file is
+	 * required, since without an agent the community would not matter and the fixture would only
+	 * repeat the no-contact case.
+	 */
+	static PduFixture withAgentCommunity(String community, String dataFile, String... changes) throws Exception {
+		if (dataFile == null) {
+			throw new IllegalArgumentException("An agent community needs a data file to serve");
+		}
+		return new PduFixture(community, dataFile, changes);
 	}
 
 	/**
